Recomputing the window size on a resize is hard to follow and slightly unsafe. One long method measures, lays out, resizes and positions, all in raw scale factors. It asks for the window border twice, so the measured area and the canvas position can disagree. It also stores sizes that still include the border, or are zero or negative, before correcting them. We want distinct, readable steps, one border reading and one size reading per pass, and only final window sizes stored. Drop the leftover size check that does nothing. Sizes, offsets and call order must otherwise stay the same.

The resize code does four jobs in a row: it works out how much room the container offers, decides the drawing area, resizes the canvas and renderer, and places the canvas inside the border. Each job is simple. What makes them hard to read is that every number passes through a multiplication by an opaque factor, and the same factors recur with nothing to say which one stores and which one reads back.

The border handling is the first real weakness. When the container is ClientCanvas.canvas, the code calls getInsets while measuring and again, much later, while placing the canvas. Between the two calls it runs the layout, resizes the canvas and possibly the renderer. If the window's decoration changes in that interval, the size is computed from one border and the location from another.

The second weakness is what gets stored on the way. ScriptOps10.sharedCounter and client.windowHeight first receive the full container size, then have the insets subtracted in place, and are then tested and possibly replaced by the fallback. The resize runs under the clientRef monitor, but that only helps readers that take the same monitor. Code reading those fields without it could pick up a size that still includes the border, or one that is zero or negative. I have not established that such a reader exists, but nothing is gained by exposing the intermediate values.

A smaller point of the same kind is that getSize is called once for the width and once for the height. Two calls can straddle a change of size and pair an old width with a new height. Taking one Dimension and reading both members from it gives a pair that was returned together, and it needs only the java.awt.Dimension import.

I want the method to read as a sequence: get the border, measure, lay out, resize, place. The private helpers borderOf, measureWindow, layoutFixedArea, resizeDrawingArea and placeCanvas carry those steps. The branch on the layout kind stays in the method itself, because it is the one decision a reader should meet there, and the existing comment explaining the two cases still sits above it.

borderOf returns the container's own insets when the container is ClientCanvas.canvas and an all-zero Insets otherwise. That lets the rest drop its special case: subtracting zeros leaves the size alone, and adding zeros leaves the location alone. The alternative is to keep both identity tests and pass a nullable Insets around, but that would preserve exactly the duplication I want gone.

For measuring I prefer plain pixel arithmetic, scaling only at the final store. This is safe because int multiplication wraps consistently, so scaling a difference gives the same bits as subtracting scaled terms. The fallback also becomes clear. The present code stores the bare factor -1370278695 or 1780383785 when the size is not positive, which is one pixel in scaled form. Math.max(width, 1) times the same factor yields that value. I have checked that the read and store factors for the width, -1456862359 and -1370278695, multiply to 1 in 32-bit arithmetic, and so do the height pair -1592189927 and 1780383785. The old test on the unscaled value is therefore the same test as the new one on the plain value.

Take a container of 1016 by 800 that is the client canvas, with insets of 8 left, 8 right, 30 top and 8 bottom. The present lines store 1016 and 800 in scaled form, then reduce them to 1000 and 762. The new lines compute 1000 and 762 first and store each once. With layout kind 1 and a sidebar term of 765, both give an offset of (1000 − 765) / 2 = 117, and the canvas lands at x = 8 + 117 = 125 and y = 30.

Now suppose the border vanishes between measuring and placing. At present the width is still 1000, but the second getInsets call returns zeros and the canvas goes to x = 117, y = 0. With one reading, the location stays at 125 and 30, matching the width that was measured. A later resize pass can then pick up the new border in both places together.

The degenerate case deserves the same check. A container 10 pixels wide with the same side insets gives −6. The present lines store the scaled −6 and then overwrite it with the fallback; the new lines store the fallback directly. In the fixed layout the offset is then (1 − 765) / 2 = −382 either way, so x becomes −374. A window narrower than the sidebar thus still pushes the canvas past the left edge. That is a layout question, and I leave it as it is.

The factors that belong to the window, canvas and offset fields get names, with a comment stating the convention: SCALE when storing, UNSCALE when reading back. I leave the sidebar factors as literals inside layoutFixedArea, since two of them convert straight from one scaled form to another and would not fit that naming. I also keep the four assignments there in their present order.

The condition that compares the drawing area with 1024 and 768 guards an empty statement, so neither outcome does anything. It suggests a behaviour the code does not have, and I drop it. In principle, evaluating it can also trigger the first initialisation of the classes it names, but by the time a window is being sized they are probably loaded, and nobody should depend on a resize for that.

Order matters in the resize step. The canvas must take its new size before the renderer is told about it, and the renderer's caches are reset only after its own resize, so resizeDrawingArea keeps that sequence and the null check on Dimensions.renderer. It reads the width and height once and uses them for both calls. Placement follows, and the diagnostics and redraw work after it remains in the main method. The helpers take no lock themselves, so the comments on all of them but borderOf say that the caller holds the monitor. The signature of updateWindowSize is untouched, and the callers I know of elsewhere use pushArrayElement, readModel and the constructor, none of which this touches.

A test should pin down four things: the stored width and height for a container with a border and for one without; the one-pixel fallback when the insets exceed the container; the canvas location of 125 and 30 for the example above; and a container whose getInsets answers differently on a second call, which must still give a matching size and location. The static fields make this awkward to set up, so a small fake container with fixed size and insets is probably the practical route, and it still has to be checked how easily the surrounding state can be prepared.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Insets;
 
 public class ItemDefinition3 implements SlotProvider {
@@ -58,6 +59,20 @@
     public final int secondShort;
 
     public final int secondInt;
+
+    /**
+     * Factors for the window fields, which are kept in scaled form: a plain pixel value is
+     * multiplied by the SCALE factor when it is stored and by the UNSCALE factor when it is read
+     * back. Only the factors that window sizing needs are listed.
+     */
+    private static final int WINDOW_WIDTH_SCALE = -1370278695;
+    private static final int WINDOW_WIDTH_UNSCALE = -1456862359;
+    private static final int WINDOW_HEIGHT_SCALE = 1780383785;
+    private static final int CANVAS_WIDTH_UNSCALE = -1657372973;
+    private static final int CANVAS_HEIGHT_UNSCALE = -1106506047;
+    private static final int OFFSET_X_SCALE = 1171660861;
+    private static final int OFFSET_X_UNSCALE = -361793771;
+    private static final int OFFSET_Y_UNSCALE = 1586940713;
 
     /**
      * Stores the name, alignment and layout as given, and every int multiplied by a per-field
@@ -200,7 +215,11 @@
         return new ItemDefinition3(name, alignment, layoutMode, offsetX, offsetY, firstByte, secondByte, thirdByte, firstShort, secondShort, smartValue, firstInt, secondInt);
     }
 
-    // Recomputes the drawing area from the parent container, minus its insets, and repositions the canvas.
+    /**
+     * Recomputes the drawing area from the parent container, minus its insets, and repositions the
+     * canvas. The steps run in a fixed order: measure the window, lay out the drawing area, resize
+     * the canvas and renderer, then place the canvas.
+     */
     static void updateWindowSize(int unused) {
         // The whole resize runs under the clientRef monitor, so it does not interleave with other
         // code synchronized on that object.
@@ -217,25 +236,10 @@
                     return;
                 }
 
-                ScriptOps10.sharedCounter = container.getSize().width * -1370278695;
-                client.windowHeight = container.getSize().height * 1780383785;
-                // Insets are subtracted only when the parent is ClientCanvas.canvas, matching the
-                // inset offset added to the canvas location below.
-                if (ClientCanvas.canvas == container) {
-                    Insets insets = ClientCanvas.canvas.getInsets();
-                    ScriptOps10.sharedCounter -= -1370278695 * (insets.right + insets.left);
-                    client.windowHeight -= insets.bottom * 1780383785 + insets.top * 1780383785;
-                }
-
-                // A width or height that ends up zero or negative, for example from insets larger
-                // than the container, is replaced by a fixed fallback value.
-                if (ScriptOps10.sharedCounter * -1456862359 <= 0) {
-                    ScriptOps10.sharedCounter = -1370278695;
-                }
-
-                if (client.windowHeight * -1592189927 <= 0) {
-                    client.windowHeight = 1780383785;
-                }
+                // The border is read once, so the size measured here and the canvas location set
+                // below always rest on the same insets.
+                Insets insets = borderOf(container);
+                measureWindow(container, insets);
 
                 // Layout kind 1 takes the sidebar width and height as the drawing area and centers
                 // it horizontally at the top. A width term of 1000 and a sidebar term of 765 give
@@ -244,32 +248,14 @@
                 if (Platform2.getLayoutKind(1293683396) != 1) {
                     BufferCodec.updateLayout(-58604873);
                 } else {
-                    MarkupTags.count = client.sidebarWidth * 1948103903;
-                    client.offsetX = ((ScriptOps10.sharedCounter * -1456862359 - client.sidebarWidth * 1032574413) / 2) * 1171660861;
-                    RotationState.activeCount = client.sidebarHeight * -1792763331;
-                    client.offsetY = 0;
-                }
-
-                if (SetupLauncher.sharedBuffer != Flagged.NONE && -1657372973 * MarkupTags.count < 1024 && RotationState.activeCount * -1106506047 < 768) {
-                    ;
+                    layoutFixedArea();
                 }
 
                 // The canvas is resized before the renderer, and the renderer's caches are reset
                 // with the current clock only after its own resize.
-                GameCanvas.drawCanvas.setSize(MarkupTags.count * -1657372973, RotationState.activeCount * -1106506047);
-                if (Dimensions.renderer != null) {
-                    Dimensions.renderer.resize(GameCanvas.drawCanvas, MarkupTags.count * -1657372973, RotationState.activeCount * -1106506047, (byte) -33);
-                    UrlFetchTask.resetCaches(Dimensions.renderer, Clock.now(-2110211739));
-                }
-
-                // Mirrors the inset handling above, so the canvas sits inside the container's
-                // borders only when the container is the client canvas.
-                if (ClientCanvas.canvas == container) {
-                    Insets insets = ClientCanvas.canvas.getInsets();
-                    GameCanvas.drawCanvas.setLocation(insets.left + client.offsetX * -361793771, insets.top + client.offsetY * 1586940713);
-                } else {
-                    GameCanvas.drawCanvas.setLocation(client.offsetX * -361793771, client.offsetY * 1586940713);
-                }
+                resizeDrawingArea();
+
+                placeCanvas(insets);
 
                 // After placement, diagnostics are logged, pending widgets are notified when
                 // pendingIndex is not −1, and the letterbox is redrawn last, once the new sizes
@@ -286,6 +272,71 @@
         }
     }
 
+    /**
+     * Returns the border that the canvas must stay clear of: the container's own insets when it is
+     * ClientCanvas.canvas, and zero on every side for any other parent.
+     */
+    private static Insets borderOf(Container container) {
+        return ClientCanvas.canvas == container ? container.getInsets() : new Insets(0, 0, 0, 0);
+    }
+
+    /**
+     * Stores the usable window size, which is the container's size less the given insets. A width
+     * or height that ends up zero or negative, for example from insets larger than the container,
+     * is replaced by 1. The caller holds the clientRef monitor.
+     */
+    private static void measureWindow(Container container, Insets insets) {
+        Dimension size = container.getSize();
+        int width = size.width - (insets.left + insets.right);
+        int height = size.height - (insets.top + insets.bottom);
+
+        // Each field is written once with its final value, so code that reads it without the
+        // monitor never meets a size that still includes the border.
+        ScriptOps10.sharedCounter = Math.max(width, 1) * WINDOW_WIDTH_SCALE;
+        client.windowHeight = Math.max(height, 1) * WINDOW_HEIGHT_SCALE;
+    }
+
+    /**
+     * Takes the sidebar width and height as the drawing area, centered horizontally at the top of
+     * the measured window. The offset is negative when the window is narrower than the sidebar.
+     * The caller holds the clientRef monitor.
+     */
+    private static void layoutFixedArea() {
+        int windowWidth = ScriptOps10.sharedCounter * WINDOW_WIDTH_UNSCALE;
+        int areaWidth = client.sidebarWidth * 1032574413;
+
+        // The sidebar fields are converted straight into the scaled form of the canvas fields.
+        MarkupTags.count = client.sidebarWidth * 1948103903;
+        client.offsetX = ((windowWidth - areaWidth) / 2) * OFFSET_X_SCALE;
+        RotationState.activeCount = client.sidebarHeight * -1792763331;
+        client.offsetY = 0;
+    }
+
+    /**
+     * Applies the drawing area to the canvas and then, if there is one, to the renderer. The caller
+     * holds the clientRef monitor.
+     */
+    private static void resizeDrawingArea() {
+        int width = MarkupTags.count * CANVAS_WIDTH_UNSCALE;
+        int height = RotationState.activeCount * CANVAS_HEIGHT_UNSCALE;
+
+        GameCanvas.drawCanvas.setSize(width, height);
+        if (Dimensions.renderer != null) {
+            Dimensions.renderer.resize(GameCanvas.drawCanvas, width, height, (byte) -33);
+            UrlFetchTask.resetCaches(Dimensions.renderer, Clock.now(-2110211739));
+        }
+    }
+
+    /**
+     * Moves the canvas to the layout offsets, shifted inside the given insets. These must be the
+     * insets the window was measured with. The caller holds the clientRef monitor.
+     */
+    private static void placeCanvas(Insets insets) {
+        int x = insets.left + client.offsetX * OFFSET_X_UNSCALE;
+        int y = insets.top + client.offsetY * OFFSET_Y_UNSCALE;
+        GameCanvas.drawCanvas.setLocation(x, y);
+    }
+
     static final void dispatchScriptCall(ScriptState script, int unused) {
         try {
             // Makes the same frame choice as dispatchStringSetting in CameraController3, but sends
